The notification summary on the inspection details screen writes out every notified person's name, so a long list becomes a run of names with no total. For more than three people, show the first three names and the total number notified. Leave shorter lists unchanged.

fillNotifications walks the whole notifications list, appends each name followed by two spaces, and puts the result in tv_notifications behind the prefix "通知人：". Nothing bounds that text, so its length grows with the number of people. The screen also has a separate notification list, tracked by isOpen, which starts collapsed. The summary is therefore what a user sees first, and it serves that purpose poorly when it repeats everyone and never says how many there are.

I want to bound the text where it is built. Truncating it in the layout would cut at an arbitrary character and still give no total, while showing only a number would lose the names that make the line useful at a glance. Three names plus the total keeps both. The limit belongs in a named constant beside isOpen, since both concern how the notification area is presented. The list under notificationsRecycler probably still receives every entry, so the omitted names remain reachable by expanding it; this should be checked on screen.

With two people A and B, the present text is "通知人：A  B  ", and it stays exactly that, trailing spaces included. With five people A to E, the present text is "通知人：A  B  C  D  E  "; the new one is "通知人：A  B  C  等5人". The count is the full size of the list and not the number left out, which is how that wording normally reads in Chinese.

The boundary is what a test should pin down: exactly three names must show no count, and four must show three names and "等4人". An empty list still gives just the prefix, because no name is appended and zero does not exceed zero. The activity that builds this fragment from checkId and tableType needs no change, as only the displayed summary differs.

@@ -94,6 +94,11 @@
      * toggle expands the list.
      */
     private boolean isOpen;
+    /**
+     * The most names the notification summary writes out. A longer list is cut to this many names
+     * followed by the total count; the expandable list still shows everyone.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -274,9 +279,15 @@
     private void fillNotifications(List<RecordDetailBean.RecordDetail.NoticeBean> notifications){
         //设置通知人
         StringBuilder name = new StringBuilder();
-        // Each name is followed by two spaces, so ["A", "B"] gives "A  B  ".
-        for (RecordDetailBean.RecordDetail.NoticeBean  record : notifications) {
-            name.append(record.getName()).append("  ");
+        // Each name is followed by two spaces, so ["A", "B"] gives "A  B  ". Only the first
+        // MAX_SUMMARY_NAMES names are written out.
+        int shown = Math.min(notifications.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            name.append(notifications.get(i).getName()).append("  ");
+        }
+        // A longer list ends with the total, so five people give "A  B  C  等5人".
+        if (notifications.size() > shown) {
+            name.append("等").append(notifications.size()).append("人");
         }
         tv_notifications.setText("通知人："+name.toString());
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
